The account step of registration trusts every answer to the "is this name taken" check, even when it comes back late. If the user leaves the account field, edits the name and leaves it again, two checks are running, and whichever answers last sets the green or red hint and the confirmed name, even if it is about a name no longer in the field. Tapping next twice before the answer arrives can also start two checks and advance the activity twice. Only the newest check for the name actually in the field should count, and next should advance exactly once.

Today the account name is checked against the server in two situations. Leaving the account field with a name that matches the 4 to 60 character pattern calls checkAccountExist(account, false). onNext calls checkAccountExist(account, true) when the agreement, account, password and confirmation checks pass and the name differs from mCheckedName. Each call creates its own callback, and nothing ties that callback to the request that is newest or to the text the field now holds. DoAfterSuccess always paints the field red with account_used. handleErrorResponseMessage with code 6 always paints it green and stores the requested name in mCheckedName. There is no ordering between overlapping requests.

Here is one concrete case. The user types "abcd", leaves the field and starts check one. Then they come back, change it to "abcde", leave again and start check two. Suppose check two answers first with code 6, because "abcde" is free. The field turns green and mCheckedName becomes "abcde". Check one then arrives with a found user, because "abcd" is taken, and the field flips to red account_used. onNext would still advance, since mCheckedName matches, so the screen says the name is used while the app accepts it. The reverse order is also wrong. Suppose "abcd" is free and "abcde" is taken, and check one answers late. The hint turns green under a taken name, and mCheckedName is overwritten with "abcd", a name the user no longer wants.

The second weakness sits in onNext itself. While a check started by onNext is waiting, another call starts another check and shows another dialog. If both answers are code 6, both post MSG_TO_LINK_ACCOUNT, and the activity probably handles that event by replacing this fragment, so it would advance twice. Nothing in onNext knows that a check is already on its way.

There is a third, quieter path. When an onNext check succeeds, the callback calls clearState, which clears focus on mAccount. If the account field still had focus, and a tap on a non-focusable next button usually leaves it there, onFocusChange runs with hasFocus false and starts yet another checkAccountExist(account, false) for the name that was just confirmed. Its answer arrives after the activity has moved on and paints a field nobody looks at. The same happens on the direct success branch of onNext, which also calls clearState.

My fix gives every request a serial number from a counter held by the fragment. An answer counts only if its serial is still the latest and the field still holds the name it asked about. Both conditions sit in one small helper, so the success path and the error path judge an answer the same way. I considered relying on the name comparison alone, but it fails when the user goes back to an earlier name. With "abcd" then "abcde" then "abcd", two requests for "abcd" can be in flight and the older one must not win. The serial alone is not enough either, because the user can change the text while a request is running without leaving the field, and that answer should not paint a name it never asked about.

A stale answer leaves the hint and mCheckedName alone. A stale code 6 does not store its name even though that name may well be free. Overwriting the confirmed name with an older one would only force a needless recheck, or worse, replace the name that the latest check confirmed. Error codes other than 6 still go to the base handler whether or not the answer is stale, because that handler reports transport or server problems the user should see.

For onNext I add a flag that is set when a check with the dialog starts. It is cleared in all three callback paths: found user, error response and failure. While it is set, onNext returns false right away, before the agreement and pattern checks, because the pending answer decides the advance. The advance event is posted only when the answer is code 6 and the answer is the latest. I compute that before clearState runs, since clearState can trigger onFocusChange and, without the next change, start a newer request that would make the onNext answer look stale.

That next change is in onFocusChange. If the name already equals mCheckedName, no request is started. The hint text is reset to register_account_hint, since the pattern branch just above has already made the field grey with the ok icon. This removes the extra request after clearState. It also fixes a small display gap: going back to a confirmed name after trying a taken one no longer leaves account_used in grey. The cost is that a name confirmed free is not asked about again on focus loss. That was already the case for onNext, which skips the round trip for mCheckedName, so the two paths now agree.

Several comments have to follow. The mCheckedName doc now says it holds the name that the latest check found free. The onNext doc mentions the pending case. The comment above the dialog handling in handleErrorResponseMessage now says the advance is posted only for a free answer about the current name. The focus-change comment explains why a confirmed name is not sent again.

There are edge cases to keep in mind. If a focus-loss check somehow starts while the onNext check is pending, the onNext answer becomes stale. Its dialog is still hidden and the flag is still cleared, but no advance is posted, and the newer check sets the hint. The user then taps next once more and onNext returns true if that check stored the name. DoAfterFailure never touched the hint, so it only has to clear the flag along with hiding the dialog. The getters and the return values of onNext are unchanged for the activity: true still means the name is confirmed, and false still means either a validation problem or a pending check.

A test should pin down several things. Two overlapping checks answering out of order leave the hint and mCheckedName as the newer one decides. An answer for a name edited away while it was in flight changes nothing. A double call to onNext while a check is pending produces one request and one MSG_TO_LINK_ACCOUNT. A successful onNext check followed by clearState starts no further getUserInfo call.

@@ -60,10 +60,20 @@
     private TextView mAgreeText;
     private LinearLayout mAgreeLayout;
     /**
-     * Last account name the server answered with error code 6 for; onNext compares against it, so
+     * Last account name the latest check found free (error code 6); onNext compares against it, so
      * a name changed after a successful check is checked again.
      */
     private String mCheckedName = "";
+    /**
+     * Number of the most recent checkAccountExist request. An answer carrying an older number was
+     * overtaken by a later check and must not change the hint or mCheckedName.
+     */
+    private int mCheckSerial = 0;
+    /**
+     * True while a check started by onNext waits for the server, so a repeated onNext neither
+     * starts a second check nor leads to a second advance event.
+     */
+    private boolean mNextCheckPending = false;
 
     /**
      * The getters read the current field text directly, so they only work after onCreateView has
@@ -180,9 +190,16 @@
                     mAccountDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
                 }
 
-                // A name that passes the pattern is checked against the server without the
-                // progress dialog, so a later onNext can skip the round trip when the result is
-                // already stored in mCheckedName.
+                // A name already confirmed free keeps its result, so clearing focus on the way to
+                // the next step does not start a request that answers after the step has moved on.
+                if (account.equals(mCheckedName)){
+                    mAccountDesc.setText(R.string.register_account_hint);
+                    return;
+                }
+
+                // Any other name that passes the pattern is checked against the server without
+                // the progress dialog, so a later onNext can skip the round trip when the result
+                // is already stored in mCheckedName.
                 checkAccountExist(account, false);
                 break;
 
@@ -255,9 +272,14 @@
      * Checks run in order and stop at the first failure, marking that field red: agreement,
      * account pattern, password pattern, then confirmation match. An account that passes them is
      * accepted only if it equals mCheckedName; otherwise a server check with the dialog is
-     * started, false is returned, and the advance comes later through the bus event.
+     * started, false is returned, and the advance comes later through the bus event. While such a
+     * check is still waiting, false is returned at once and nothing else is started.
      */
     public boolean onNext(){
+        if (mNextCheckPending){
+            return false;
+        }
+
         if (!mAgreeCheck.isChecked()){
             CommonUtil.showMessage(getContext(), getString(R.string.must_select_agree));
             return false;
@@ -310,13 +332,24 @@
     }
 
     /**
+     * An answer counts only if no later check was started and the field still holds the name it
+     * asked about; otherwise it would paint the hint of a name the user has since replaced.
+     */
+    private boolean isLatestCheck(int serial, String account){
+        return serial == mCheckSerial && account.equals(getAccount());
+    }
+
+    /**
      * Looks the account up with getUserInfo: a successful answer means the name exists and marks
-     * it as used, while error code 6 marks it free and stores it in mCheckedName. blNext is true
-     * only when called from onNext, and only then is the progress dialog shown.
+     * it as used, while error code 6 marks it free and stores it in mCheckedName. Both apply only
+     * to the latest check for the name still in the field. blNext is true only when called from
+     * onNext, and only then is the progress dialog shown.
      */
     private void checkAccountExist(final String account, final boolean blNext){
+        final int serial = ++mCheckSerial;
         final RefreshDialog refreshDlg = new RefreshDialog(getContext());
         if (blNext){
+            mNextCheckPending = true;
             refreshDlg.show();
         }
         // The account goes in the second argument, and the other two are left empty.
@@ -326,12 +359,16 @@
                     @Override
                     public void DoAfterSuccess(GetUserInfoResponse registerOrLoginResponse) {
                         // A found user means the name is taken, so mCheckedName is left unchanged
-                        // and onNext will not advance with this name.
-                        mAccountOk.setVisibility(View.GONE);
-                        mAccountFailed.setVisibility(View.VISIBLE);
-                        mAccountDesc.setText(R.string.account_used);
-                        mAccountDesc.setTextColor(ContextCompat.getColor(RegisterActivityFragment.this.getContext(), R.color.red));
+                        // and onNext will not advance with this name. A stale answer leaves the
+                        // hint as the newer check set it.
+                        if (isLatestCheck(serial, account)){
+                            mAccountOk.setVisibility(View.GONE);
+                            mAccountFailed.setVisibility(View.VISIBLE);
+                            mAccountDesc.setText(R.string.account_used);
+                            mAccountDesc.setTextColor(ContextCompat.getColor(RegisterActivityFragment.this.getContext(), R.color.red));
+                        }
                         if (blNext){
+                            mNextCheckPending = false;
                             refreshDlg.hide();
                         }
                     }
@@ -339,24 +376,31 @@
                     @Override
                     public void handleErrorResponseMessage(int errCode, Response reponse)
                     {
+                        // Decided before clearState, whose focus change may start another check.
+                        boolean latest = isLatestCheck(serial, account);
                         // 6: user name not registered yet
                         if (errCode == 6){
-                            mAccountOk.setVisibility(View.VISIBLE);
-                            mAccountFailed.setVisibility(View.GONE);
-                            mAccountDesc.setText(R.string.register_account_hint);
-                            mAccountDesc.setTextColor(ContextCompat.getColor(RegisterActivityFragment.this.getContext(), R.color.grey));
-                            mCheckedName = account;
+                            // A stale answer neither paints the hint nor replaces the name the
+                            // latest check confirmed.
+                            if (latest){
+                                mAccountOk.setVisibility(View.VISIBLE);
+                                mAccountFailed.setVisibility(View.GONE);
+                                mAccountDesc.setText(R.string.register_account_hint);
+                                mAccountDesc.setTextColor(ContextCompat.getColor(RegisterActivityFragment.this.getContext(), R.color.grey));
+                                mCheckedName = account;
+                            }
                         } else {
                             // Other error codes go to the base handler and leave the name
                             // unconfirmed.
                             super.handleErrorResponseMessage(errCode, reponse);
                         }
                         // Only checks started from onNext hide the dialog, and only those that
-                        // found the name free post the advance event.
+                        // found the current name free post the advance event.
                         if (blNext){
+                            mNextCheckPending = false;
                             clearState();
                             refreshDlg.hide();
-                            if (errCode == 6) KidsWatchApp.getInstance().getEventBus().post(new RegisterBusEvent(RegisterBusEvent.MSG_TO_LINK_ACCOUNT));
+                            if (errCode == 6 && latest) KidsWatchApp.getInstance().getEventBus().post(new RegisterBusEvent(RegisterBusEvent.MSG_TO_LINK_ACCOUNT));
                         }
                     }
 
@@ -365,6 +409,7 @@
                         // On failure the name stays unconfirmed, and only the dialog opened by
                         // onNext is closed.
                         if (blNext){
+                            mNextCheckPending = false;
                             refreshDlg.hide();
                         }
                     }
